When an ad session finishes, the publisher destroys its WebView after a delay. That delay is fixed: at least two seconds after the session ends, and at least four seconds after the WebView was loaded. Integrations that need verification scripts to run longer before teardown cannot change either value. Neither can those that want the WebView released sooner, for example on memory-constrained devices. Both durations should be settable when the publisher is created, and negative values should be rejected. Creating a publisher the existing way must keep exactly today's two- and four-second behaviour.

Today `b()` starts from a hardcoded `long l = 2000L`. It then computes `l1 = 4000L - elapsed`, where elapsed is the time since `j()` recorded `b_4`. The difference is converted from nanoseconds to milliseconds, as the existing comment says. It takes the larger of `l` and `l1` and posts a `Runnable` that destroys the captured WebView after that many milliseconds. When `b_4` is null the ternary substitutes `4000L` for the elapsed time, so `l1` becomes 0 and the delay stays at 2000. Both numbers are literals inside the method, and the only constructor takes just the resource map and a string. A caller therefore has no way to influence the teardown timing.

These two values are the file's own policy about how long verification scripts get to run, so they belong to this class. The natural place to set them is construction. The publisher already receives everything it needs there, and the timing should not change partway through a session. I considered mutable setters. A setter called between `a()` and `b()` would make the timing depend on call order, and a final value fixed up front is easier to reason about.

I keep the two-argument constructor and make it delegate to a new four-argument one. The new one takes the destroy delay and the minimum lifetime in milliseconds. The defaults become public static constants whose values are exactly 2000 and 4000, so a publisher built the old way computes the same delay as before in every case. Existing call sites keep compiling, and the public fields `c`, `d_3`, `a` and `b_4` keep their names.

The stored durations are private final fields with plain getters. A caller or test can read back what the publisher will use without reaching into `b()`. I name them descriptively rather than in the one-letter style of the existing members, because they are new API that callers must spell.

Negative values make no sense for either duration, so the new constructor throws `IllegalArgumentException` for them, with a message naming the parameter and the value. A negative destroy delay would be passed straight to `postDelayed`. A negative minimum lifetime would make `l1` negative, and the maximum would silently discard it. Rejecting both early is clearer than letting them pass as nonsense. Zero is allowed for both and means "no minimum". A destroy delay of 0 with a lifetime of 0 posts the destroy with no extra wait, which is a legitimate choice for a caller who wants the WebView gone quickly.

In `b()` the literal 2000 becomes `destroyDelayMs`, and both uses of 4000 become `minLifetimeMs`. This includes the fallback when `b_4` is null, so the null case still yields `l1 = 0` whatever lifetime is configured. Keeping the fallback tied to the same field is what preserves that property; a leftover literal 4000 there would give a wrong nonzero `l1` whenever the configured lifetime differed. The existing comments quote 2000 and 3000 as concrete results, so I reword them for the configurable fields and keep the worked examples explicitly for the defaults. That way no comment is left describing fixed values that are no longer fixed.

The file header says the constructor stores the map and a string, and that `b()` picks the destroy delay from the load time. I extend it to say that the two bounds default to two and four seconds and can be chosen with the longer constructor.

Worked values under the defaults: if `b()` runs 1000 ms after `j()`, the present code gives `l1 = 4000 - 1000 = 3000`, which beats 2000, so the delay is 3000. The new code with defaults gives the same 3000. At 5000 ms both give `l1 = -1000` and a delay of 2000.

Worked values with a configuration of 500 ms delay and 1000 ms lifetime: at 1000 ms elapsed, `l1 = 0`, so the delay is 500 rather than the fixed 3000. With 2000 ms delay and 8000 ms lifetime at 5000 ms elapsed, `l1 = 3000`, so the delay is 3000 where the current code would give 2000.

Edge cases: a very large minimum lifetime simply produces a long post delay, which is the caller's explicit choice. I do not clamp it, because any cap would be arbitrary. The `Runnable` still captures the WebView before `a` is cleared, so longer delays keep working. The capture happens at construction of the anonymous class, and that line is untouched. `j()` and the JSON-building `a(...)` override are unaffected.

A test should pin down several things. The two-argument constructor reports 2000 and 4000 from the getters. The four-argument constructor stores what it is given, including zeros. Each negative argument raises `IllegalArgumentException`. The computed delay follows `max(destroyDelayMs, minLifetimeMs - elapsed)`, and with `b_4` null it equals `destroyDelayMs` exactly. Driving `b()` needs a Looper for the `Handler`, so that part probably belongs in an instrumented or Robolectric-style test. The constructor and getter checks can be plain unit tests.

@@ -3,7 +3,10 @@
  * that WebView after a delay when the session ends. The constructor stores the verification
  * resources map and a string. j(), called from a(), creates the WebView and hands it to the
  * inherited a(WebView). It then passes d_3, and each resource's URL with its key, to e.a(), and
- * records a d.a() reading in b_4. b() uses that reading to choose the destroy delay.
+ * records a d.a() reading in b_4. b() uses that reading to choose the destroy delay: the WebView
+ * is destroyed no earlier than a minimum delay after the session ends and no earlier than a
+ * minimum lifetime after it was loaded. These default to 2 and 4 seconds and can be chosen per
+ * publisher with the four-argument constructor.
  */
 package com.iab.omid.library.vpon.publisher;
 
@@ -28,15 +31,51 @@
     public WebView a;
     public Long b_4 = null;
 
+    /** Default minimum delay, in milliseconds, between the session ending and the WebView being destroyed. */
+    public static final long DEFAULT_DESTROY_DELAY_MS = 2000L;
+    /** Default minimum time, in milliseconds, the WebView stays alive after j() loaded it. */
+    public static final long DEFAULT_MIN_LIFETIME_MS = 4000L;
+
+    private final long destroyDelayMs;
+    private final long minLifetimeMs;
+
     public b(Map<String, VerificationScriptResource> map, String str)
     {
+        this(map, str, DEFAULT_DESTROY_DELAY_MS, DEFAULT_MIN_LIFETIME_MS);
+    }
+
+    /**
+     * Creates a publisher whose WebView is destroyed no earlier than destroyDelayMs after the
+     * session ends and no earlier than minLifetimeMs after it was loaded. Both values are in
+     * milliseconds and must not be negative; zero means no minimum.
+     */
+    public b(Map<String, VerificationScriptResource> map, String str, long destroyDelayMs, long minLifetimeMs)
+    {
+        if(destroyDelayMs < 0L)
+            throw new IllegalArgumentException("destroyDelayMs must not be negative: " + destroyDelayMs);
+        if(minLifetimeMs < 0L)
+            throw new IllegalArgumentException("minLifetimeMs must not be negative: " + minLifetimeMs);
         c = map;
         d_3 = str;
+        this.destroyDelayMs = destroyDelayMs;
+        this.minLifetimeMs = minLifetimeMs;
     }
 
     public static WebView a(b publisher)
     {
         return publisher.a;
+    }
+
+    /** Returns the minimum delay, in milliseconds, between the session ending and the WebView being destroyed. */
+    public long getDestroyDelayMs()
+    {
+        return destroyDelayMs;
+    }
+
+    /** Returns the minimum time, in milliseconds, the WebView stays alive after it was loaded. */
+    public long getMinLifetimeMs()
+    {
+        return minLifetimeMs;
     }
 
     /**
@@ -68,12 +107,14 @@
     public void b()
     {
         super.b();
-        // Destroy the WebView no earlier than 2 seconds from now and no earlier than 4 seconds after it was loaded
-        long l = 2000L;
-        // The d.a() difference is converted from nanoseconds to milliseconds: at 1000 ms since
-        // j(), l1 is 3000 and beats 2000; at 5000 ms, or with b_4 unset so that l1 is 0, the delay
-        // stays 2000.
-        long l1 = 4000L - (b_4 != null ? TimeUnit.MILLISECONDS.convert(d.a() - b_4.longValue(), TimeUnit.NANOSECONDS) : 4000L);
+        // Destroy the WebView no earlier than destroyDelayMs from now and no earlier than
+        // minLifetimeMs after it was loaded
+        long l = destroyDelayMs;
+        // The d.a() difference is converted from nanoseconds to milliseconds. With the defaults of
+        // 2000 and 4000: at 1000 ms since j(), l1 is 3000 and beats 2000; at 5000 ms the delay
+        // stays 2000. With b_4 unset, l1 is 0 whatever minLifetimeMs is, so the delay is
+        // destroyDelayMs.
+        long l1 = minLifetimeMs - (b_4 != null ? TimeUnit.MILLISECONDS.convert(d.a() - b_4.longValue(), TimeUnit.NANOSECONDS) : minLifetimeMs);
         if(l1 > l)
             l = l1;
         (new Handler()).postDelayed(new Runnable() {
